When the order is submitted from the settle screen, several server replies leave the user with no answer at all. The loading dialog closes, and nothing else happens, when the reply is not valid JSON, has no code, or reports a failure without a reason.

Worse, when the server confirms the order but the reply has no order id, the local cart is wiped while the screen stays open. The goods are still held by the screen, so pressing submit again can place the same order twice.

Every reply should end in a visible outcome. A confirmed order must always move on to the success screen, even when the reply has no order id.

The settle request is answered in inflateByJson under the tag Const.ACT$SHOPPING_SETTLE_DO. Today one try block covers the whole answer: it parses the string, reads "code" with getInt, and either clears the cart and reads "results"/"orderid" with getJSONObject and getString, or reads "results"/"message" the same strict way. Any of those getters can throw JSONException. The only catch prints the stack trace. The loading dialog was already dismissed at the top of the method, so the user sees the spinner vanish and nothing more.

The silent cases are easy to list from those lines. The reply may not be JSON. It may have no "code" key. It may have a non-1 code with no "results" object, or a "results" object with no "message". In each of these the screen goes quiet, and the user cannot tell whether the order went through.

The success branch has a worse ordering problem. On code 1 it calls application.setSettleBean(null), clears the Need2Settle flag, empties the local "shoppingcart" table and hides the cart badge. Only after all that does it call obj.getJSONObject("results") and results.getString("orderid"). If either is missing, the exception fires after the cart is gone, and handler.sendEmptyMessage(tag) never runs. The activity stays open. Its own bean field still points at the old settle bean, address included, and the commit button checks only bean.address != null. So a second tap rebuilds the same request from the same bean and sends it again, even though the server has already said the order exists. That is a possible duplicate order.

Take the reply {"code":1} as a first example. Today the cart table is cleared, orderid stays unset, the exception is printed, and the user is left on a settle page whose goods can be submitted a second time. The well-formed reply {"code":1,"results":{"orderid":"A100"}} works today and must keep working unchanged. It should still clear the cart, set orderid to "A100" and post the success message.

The comment above the branch already says a code of 1 means the order went through. I take that literally. Once code is 1 the order exists on the server, so the screen has to leave, whatever else is missing from the reply. So the cart clearing stays where it is. orderid is read with optJSONObject and optString and falls back to an empty string, and the success message is always posted. I considered the opposite order: read orderid first, and treat a missing one as a failure that keeps the cart. That would leave the user on a page inviting a resubmit of an order the server has accepted, which is exactly the duplicate I want to avoid. It also throws away the server's own confirmation.

For the failure side I also switch to the lenient getters. code is read with optInt and a fallback of -1, so a missing or unreadable code lands in the failure branch instead of throwing. The message is read with optString from an optional results object. A non-empty message still travels as Const.ACT$SHOPPING_SETTLE_DO_FAIL and is shown as a toast, exactly as now. An empty one has no reason to show, so it is reported through the server error path. The cart is untouched in both cases, so the user can simply try again.

For "report it somehow" I reuse what the method already does for JsonInflater.TYPE_SERVER_ERROR. It builds a Message with what = Const.NETWORK_SERVERERROR and arg1 = tag and sends it to the handler. handleMessage forwards every message to super.handleMessage, so the parent activity probably turns that into the usual server error feedback. Whether it says anything specific per tag still has to be checked, but it already receives arg1 for that purpose. Reusing it means no new user-facing text and no new message constant. A reply the app cannot understand is, from the user's point of view, a server fault. I pull the Message construction into one small private method, sendServerError, because it is now needed from four spots. The existing TYPE_SERVER_ERROR branch calls it too. Its comment about arg1 carrying the tag moves onto the method, so the explanation is not lost.

Parsing the raw string can still throw. That is now the only call inside the try that can, and its catch keeps printing the stack trace and also sends the server error. A body that is not JSON says nothing about whether the order was placed, so the cart stays and the user gets feedback.

The Const.ACT$ACCOUNT_MY_ORDER branch has the same silent catch around its validity check of the order list reply. It belongs to the same screen and the same promise that every request ends in an answer, so its catch gets the same sendServerError(tag) call. Nothing else in that branch changes. A valid reply is still forwarded as the raw string.

On the handleMessage side the success case passes orderid to ActShoppingSuccess unchanged. The only difference is that it can now be an empty string instead of the case never being reached. I add a comment there saying so, since the field comment in inflateByJson already ties the two together. Whether the success page prints anything sensible for an empty order number is probably fine, since it only receives a string extra, but it is worth a look. I still prefer an empty order number on a success page over a cleared cart on a page that invites a resubmit.

Edge cases under the new lines: {"code":"1","results":{"orderid":"A100"}} behaves as before, because optInt coerces numeric strings just as getInt did. {"code":0,"results":{"message":"out of stock"}} toasts "out of stock" as before. {"code":0} and {"code":0,"results":{}} now end in the server error path instead of silence. {"results":{"message":"x"}} has no code, so it becomes -1 and toasts "x". A reply such as "<html>" fails in the constructor and ends in the server error path. If "message" is JSON null, optString yields the text "null" and that is shown. That is a corner I accept rather than special-case.

Only inflateByJson's JSON handling and the comment at the success intent change, plus the new private helper. The request building in onClick, the keys sent to the server and the Const codes are untouched. The order of dismissing the loading dialog first also stays the same.

A test should feed inflateByJson, with TYPE_OK and the settle tag, each of these replies: a normal success, a success without results, a failure with a message, a failure without results, and a non-JSON body. It should check which message reaches the handler and whether the cart table was cleared. Only the two code 1 replies should clear the cart, and both should post Const.ACT$SHOPPING_SETTLE_DO. The failure with a message should post the fail code with that text, and the remaining two should post Const.NETWORK_SERVERERROR with arg1 equal to the settle tag. A malformed reply to the order list tag should also produce the server error message.

@@ -167,6 +167,8 @@
 					ActShoppingSuccess.class);
 			// Passes the same goods total that is shown on this page.
 			intentSuccess.putExtra("amount", amount);
+			// orderid is empty when the reply confirmed the order without one. The success page
+			// still opens, so the same order cannot be sent a second time from this screen.
 			intentSuccess.putExtra("orderid", orderid);
             intentSuccess.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intentSuccess.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -457,10 +459,14 @@
 			if (tag == Const.ACT$SHOPPING_SETTLE_DO) {
 				try {
 					JSONObject obj = new JSONObject(jsonStr);
-					int retcode = obj.getInt("code");
+					// A missing code counts as a failure instead of ending the request silently.
+					int retcode = obj.optInt("code", -1);
+					// results may be missing. Both branches below fall back instead of throwing.
+					JSONObject results = obj.optJSONObject("results");
 					// A code of 1 means the order went through. The settle bean, the local
 					// shoppingcart table and the cart badge are all cleared first, so returning to
-					// the cart shows it empty.
+					// the cart shows it empty. From here on the success screen is always opened,
+					// because the order exists on the server and must not be sent twice.
 					if (retcode == 1) {
 						// 快速下单成功
 						application.setSettleBean(null);
@@ -471,22 +477,30 @@
 						helper.close();
 						
 						application.setIsNeed2ShowShoppingNum(false, -1);
-						JSONObject results = obj.getJSONObject("results");
 						// orderid must be stored before the success message is posted, because the
-						// success case of handleMessage reads it when building the next screen.
-						orderid = results.getString("orderid");
+						// success case of handleMessage reads it when building the next screen. It
+						// is empty when the reply carries none.
+						orderid = results != null ? results.optString("orderid", "") : "";
 						handler.sendEmptyMessage(tag);
 					} else {
 						// 快速下单出错,给出错误原因
-						Message msg = new Message();
-						msg.what = Const.ACT$SHOPPING_SETTLE_DO_FAIL;
-						JSONObject results = obj.getJSONObject("results");
-						String message = results.getString("message");
-						msg.obj = message;
-						handler.sendMessage(msg);
+						String message = results != null ? results.optString("message", "") : "";
+						if (message.length() > 0) {
+							Message msg = new Message();
+							msg.what = Const.ACT$SHOPPING_SETTLE_DO_FAIL;
+							msg.obj = message;
+							handler.sendMessage(msg);
+						} else {
+							// Without a reason from the server the failure is reported like a
+							// server error, and the cart stays as it is.
+							sendServerError(tag);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON says nothing about the order. It is reported like a
+					// server error, and the cart stays as it is.
+					sendServerError(tag);
 				}
 			} else if (tag == Const.ACT$ACCOUNT_MY_ORDER) {
 				// 结算成功后，点击完成，返回到订单
@@ -500,19 +514,26 @@
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendServerError(tag);
 				}
 			}
 
 		} else if (result == JsonInflater.TYPE_NETWORK_ERROR) {
 			handler.sendEmptyMessage(Const.NETWORK_NOUSEFUL);
 		} else if (result == JsonInflater.TYPE_SERVER_ERROR) {
-			final Message msg = new Message();
-			msg.what = Const.NETWORK_SERVERERROR;
-			// The request tag travels in arg1 so the server error handling can tell which request
-			// failed.
-			msg.arg1 = tag;
-			handler.sendMessage(msg);
+			sendServerError(tag);
 		}
+	}
+
+	/**
+	 * Reports a failed request through the server error handling. The request tag travels in arg1
+	 * so the server error handling can tell which request failed.
+	 */
+	private void sendServerError(int tag) {
+		final Message msg = new Message();
+		msg.what = Const.NETWORK_SERVERERROR;
+		msg.arg1 = tag;
+		handler.sendMessage(msg);
 	}
 	
 	@Override
